The overview of available data passes shows every pass as a bare line of text in list order. Speed-on passes and ordinary data passes are mixed, although checkout tracking already distinguishes them, and only the text itself reacts to a tap. Show ordinary passes first and speed-on passes after them, under the headings "Datenpässe" and "SpeedOn" when both kinds are present and without headings otherwise. Within a kind, keep today's order. Give each pass a roomier row that can be tapped across its full width. Picking a pass must still open that pass, and tracking values must not change.

Today ChooseDataPassesList walks uiState.dataPasses with forEachIndexed and emits one Text per pass inside a Column. The only thing a row shows is dataPass.title, and the only modifier is clickable. Nothing tells the user that some passes are of another kind. Whatever order the list has is the order on screen, so a speed-on pass can stand between two ordinary passes with no sign that it is different.

The code does know the difference, but only after the tap. When handleEvent builds the tracking properties, it compares dataPass.type with "SPEED_ON" and reports "speedon" or "datapass" as product_class. The distinction is therefore already part of this screen's job, and it merely never reaches the person choosing. I want the list and the tracking to share one rule, because two separate comparisons could drift apart and a pass might then be shown as one kind and reported as another.

That leads to a small enum, DataPassKind, with one entry per kind. Each entry carries the heading for the list and the product class for tracking, and fromType holds the single comparison with "SPEED_ON". Every other type falls to DataVolume, exactly as the present else branch sends every other type to "datapass". The parameter is a nullable String, so it accepts the type property whether or not that property is nullable.

The delicate part is the index. A click sends ChooseFromAvailableDataPassesViewEvent.DataPassClick with a position, the route compares the entries at that position in uiState.dataPasses and viewModel.dataPasses, and handleEvent reads dataPasses.value at the same position. If I regrouped the passes and then numbered the rows as they appear on screen, a tap could open a different pass. The position in the original list therefore has to survive the grouping.

For that reason dataPassSections does not return passes at all. It takes the types in list order and returns sections that hold a kind and the original positions. The row then looks up its title with uiState.dataPasses[position] and sends that same position. The event keeps its meaning, and the check in the route needs no new logic. Only its comment gains a sentence, because "position" could otherwise be read as the place on screen.

Sorting the list in the view model would be the obvious alternative. It would change the order for anything else that reads dataPasses, and it would still leave the composable to work out where one kind ends and the next begins. Changing the click event to carry an id is another option, but that event is declared elsewhere and the position already works. Grouping while rendering keeps the whole change next to the code that draws the rows.

Take three passes A, B and C, where only B has the type "SPEED_ON". The present code shows A, B, C, and tapping them sends 0, 1 and 2. With the sections, the screen shows the heading "Datenpässe", then A and C, then the heading "SpeedOn" and B. Tapping C sends 2 although C is now the second row, and tapping B sends 1 although B is now the last row. Each tap still refers to the entry whose title was tapped.

Now take two passes that are both ordinary. dataPassSections returns one section with the positions 0 and 1, so sections.size is 1 and no heading is drawn. The user sees the same two titles in the same order as today, only with more room. A lone heading above the complete list would add text without separating anything. The same holds when every pass is a speed-on pass.

The order of the sections follows the order of the enum entries, not whichever kind happens to come first. The passes are reloaded whenever the screen resumes, and I do not want the sections to swap places because a reload returned the passes in another order. Within a section, groupBy keeps the order of the indices, so passes of the same kind stay in their present relative order.

An empty list behaves as before. The isNotEmpty check stays around the Column, so no Column is emitted and no sections are computed. I also considered wrapping the sections in remember, but the work is two passes over what is probably a short list. A remembered value would also depend on the list never being changed in place, which I would have to check first. Computing the sections on each composition avoids that question.

The rows need work as well, since headings and bare lines of text would be hard to tell apart. DataPassRow fills the available width and puts 12.dp of vertical padding after clickable, which makes the padding part of the tap area. The heading uses titleMedium from the theme and has its own spacing above and below. I leave horizontal padding out, because ScreenLayout may already provide it, and that should be looked at on a device together with the overall spacing.

For users of a screen reader, the heading is marked with the heading semantics, so they can move between the sections directly. The heading texts are German literals in the enum, in line with the German tracking label "Datenpass Aufruf " that this file already contains. Moving them to string resources would be a reasonable later step if the screen ever has to appear in a second language, but it would reach beyond this file.

Tracking must come out identical. product_class is still a list with one string: "speedon" for the type "SPEED_ON" and "datapass" for anything else. The comparison stays case sensitive, so a type such as "speed_on" still counts as an ordinary pass, both in the report and now in the list as well. The neighbouring properties, such as product_name and product_category, are untouched.

Tests can mostly address dataPassSections, because it needs neither Compose nor a real pass object. They should pin down that a mixed list gives the ordinary positions first and the speed-on positions second, that one kind gives exactly one section, that an empty list gives none, and that null or an unfamiliar type lands in DataVolume. A Compose test on ChooseDataPassesList should then tap the last row of a mixed list and expect the original index in DataPassClick, since that is the mistake a later rewrite could most easily introduce.

@@ -4,19 +4,28 @@
  * view model's current list before it is forwarded to handleEvent, so a stale index is dropped.
  * For a clicked pass, handleEvent tracks an add-to-cart event, puts the pass into a Bundle and
  * navigates to the checkout. Retry reloads the list and Back navigates up.
+ *
+ * The list is split into one section per DataPassKind. Click events still carry the position in the
+ * unsplit list.
  */
 package de.talvovio.meincongstar.features.datapasses.overview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.talvovio.meincongstar.shared.tracking.TrackingEventType
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import obfuscated.ScreenLayout
 import obfuscated.LifecycleEffect
 import obfuscated.LocalViewModelOwner
@@ -42,7 +51,8 @@
         uiState = uiState,
         onEvent = { event ->
             // A row click is passed on only while the view model's list still holds the rendered
-            // entry at that position.
+            // entry at that position. The index counts in dataPasses, not in the sections on
+            // screen.
             if (event !is ChooseFromAvailableDataPassesViewEvent.DataPassClick ||
                 uiState.dataPasses.getOrNull(event.index) ==
                 viewModel.dataPasses.value.getOrNull(event.index)
@@ -51,6 +61,35 @@
             }
         },
     )
+}
+
+/**
+ * The kinds of pass the screen tells apart. Sections follow the order of the entries, and
+ * [productClass] is the value that tracking reports.
+ */
+internal enum class DataPassKind(val heading: String, val productClass: String) {
+    DataVolume(heading = "Datenpässe", productClass = "datapass"),
+    SpeedOn(heading = "SpeedOn", productClass = "speedon");
+
+    companion object {
+        // Every type other than SPEED_ON counts as an ordinary data pass.
+        fun fromType(type: String?): DataPassKind =
+            if (type == "SPEED_ON") SpeedOn else DataVolume
+    }
+}
+
+/** One section of the list; [positions] are indices into the unsplit list. */
+internal data class DataPassSection(val kind: DataPassKind, val positions: List<Int>)
+
+/**
+ * Splits the passes, given by their types in list order, into sections. Kinds without a pass get no
+ * section, and passes of one kind keep their relative order.
+ */
+internal fun dataPassSections(types: List<String?>): List<DataPassSection> {
+    val positionsByKind = types.indices.groupBy { DataPassKind.fromType(types[it]) }
+    return DataPassKind.values().mapNotNull { kind ->
+        positionsByKind[kind]?.let { DataPassSection(kind, it) }
+    }
 }
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -65,20 +104,51 @@
     ) {
         // With an empty list no Column is emitted, and only the layout's own state is shown.
         if (uiState.dataPasses.isNotEmpty()) {
+            val sections = dataPassSections(uiState.dataPasses.map { it.type })
             Column {
-                uiState.dataPasses.forEachIndexed { index, dataPass ->
-                    Text(
-                        text = dataPass.title,
-                        modifier = Modifier.clickable {
-                            // Only the position is sent; handleEvent looks the pass up again by
-                            // this index.
-                            onEvent(ChooseFromAvailableDataPassesViewEvent.DataPassClick(index))
-                        },
-                    )
+                sections.forEach { section ->
+                    // A single section has nothing to be told apart from.
+                    if (sections.size > 1) {
+                        DataPassSectionHeading(section.kind.heading)
+                    }
+                    section.positions.forEach { index ->
+                        DataPassRow(
+                            title = uiState.dataPasses[index].title,
+                            onClick = {
+                                // Only the position in the unsplit list is sent; handleEvent looks
+                                // the pass up again by this index.
+                                onEvent(ChooseFromAvailableDataPassesViewEvent.DataPassClick(index))
+                            },
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun DataPassSectionHeading(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.titleMedium,
+        // Marked as a heading so that a screen reader can move from section to section.
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+    )
+}
+
+@Composable
+private fun DataPassRow(title: String, onClick: () -> Unit) {
+    Text(
+        text = title,
+        // The padding comes after clickable, so it belongs to the area that reacts to a tap.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
 }
 
 @Composable
@@ -105,7 +175,8 @@
     when (event) {
         is ChooseFromAvailableDataPassesViewEvent.DataPassClick -> {
             // The index comes from the list that was rendered; the route forwards it only while
-            // dataPasses still holds the rendered entry at that position.
+            // dataPasses still holds the rendered entry at that position. It never counts within a
+            // section.
             val dataPass = dataPasses.value[event.index]
             // The contract category comes from the tracker's stored extra properties and is sent
             // with the event.
@@ -117,9 +188,7 @@
                 mapOf(
                     "product_status" to "add",
                     "product_name" to listOf(dataPass.title),
-                    "product_class" to listOf(
-                        if (dataPass.type == "SPEED_ON") "speedon" else "datapass"
-                    ),
+                    "product_class" to listOf(DataPassKind.fromType(dataPass.type).productClass),
                     "product_category" to listOf(contractCategory),
                     "product_id" to listOf(dataPass.id),
                     "product_cluster" to listOf("mobilfunk"),
